The textual form of a sequence identity leaves out its lower and upper bound, and reading text never yields any. A sequence limited to 1..100 therefore comes back unbounded after a trip through text. Callers should be able to ask for text that carries the bounds, and reading should restore them. The default text must stay exactly as it is, since saved models may depend on it.

`getSpecification()` writes the start, the increment in parentheses and, where known, the next value after a colon. It never looks at `min` or `max`. The reading side matches that: `of(String)` picks up the same three numbers and ends in the three-argument constructor, so no text can produce a bounded sequence. With start 1, increment 1, next 5, min 1 and max 100, the text today is `1(1):5`, and reading it back gives both bounds as null. An identity that knows nothing but its bounds fares worse: it is written as a bare `?`, the same as one that knows nothing at all.

The simplest remedy would be to append the bounds in `getSpecification()` itself, but I don't want that. The property converter exports this text and imports it again, and dialect models load their properties through it, so the text probably ends up in saved data. I keep the no-argument method with its present output and put the bounds behind a boolean overload. Whoever wants the fuller text asks for it, and one method body still builds both forms. Moving the converter over to the fuller form is a separate decision about storage, which I leave alone.

The fuller form adds ` [min..max]` at the end, with `?` for a bound that is not known. The example becomes `1(1):5 [1..100]`, and a sequence with only an upper bound ends in ` [?..100]`. Two dots as the separator keep negative bounds readable, as in `[-100..-1]`. If only the bounds are known, the text has to be `?(?) [1..100]` and not `?` plus a suffix, because the reader returns `UNKNOWN` when there are no parentheses. If neither bound is known, both forms are identical, including the plain `?`.

Reading needs no option, since the brackets announce themselves. Today `1(1):5 [1..100]` yields a null next value, because everything after the colon goes to `num` and `5 [1..100]` is not a number. The next value now has to stop at the bracket, and a colon beyond the bracket must not count, or the substring call would get its ends reversed. I treat the suffix as bounds only when the opening bracket, the dots and the closing bracket are all there. Something like `1(1):5 [1` therefore still gives start 1, increment 1 and no next value. The check for returning `UNKNOWN` must include the bounds as well, otherwise `?(?) [1..100]` would be read and then thrown away.

A test should take the fully known example through the bounded text and back and compare all five fields, then do the same with a single bound, with negative bounds and with bounds alone. It should also pin the default text of a bounded sequence to `1(1):5`, and check that plain text such as `1(10):41` still reads as start 1, increment 10, next 41 with null bounds.

@@ -32,8 +32,19 @@
   }
 
   public @NotNull String getSpecification() {
-    if (start == null && increment == null && next == null) return "?";
-    return str(start) + "(" + str(increment) + ")" + (next == null ? "" : ":" + next);
+    return getSpecification(false);
+  }
+
+  /**
+   * The specification, on request with " [min..max]" after it where at least one bound is known ("?" for the other one).
+   * {@link #of(String)} reads both forms.
+   */
+  public @NotNull String getSpecification(boolean withBounds) {
+    boolean bounded = withBounds && (min != null || max != null);
+    if (start == null && increment == null && next == null && !bounded) return "?";
+    return str(start) + "(" + str(increment) + ")" +
+           (next == null ? "" : ":" + next) +
+           (bounded ? " [" + str(min) + ".." + str(max) + "]" : "");
   }
 
   public static @NotNull SequenceIdentity of(@NotNull String specification) {
@@ -43,9 +54,18 @@
     if (open < 0 || close < 0) return UNKNOWN;
     Long start = num(s.substring(0, open));
     Long increment = num(s.substring(open + 1, close));
+    // the bounds count only when complete: "[min..max]"
+    int bracket = s.indexOf('[', close);
+    int dots = bracket < 0 ? -1 : s.indexOf("..", bracket);
+    int bracketEnd = dots < 0 ? -1 : s.indexOf(']', dots);
+    boolean bounded = bracketEnd >= 0;
+    Long min = bounded ? num(s.substring(bracket + 1, dots)) : null;
+    Long max = bounded ? num(s.substring(dots + 2, bracketEnd)) : null;
+    int nextEnd = bounded ? bracket : s.length();
     int colon = s.indexOf(':', close);
-    Long next = colon < 0 ? null : num(s.substring(colon + 1));
-    return start == null && increment == null && next == null ? UNKNOWN : new SequenceIdentity(start, increment, next);
+    Long next = colon < 0 || colon > nextEnd ? null : num(s.substring(colon + 1, nextEnd));
+    boolean unknown = start == null && increment == null && next == null && min == null && max == null;
+    return unknown ? UNKNOWN : new SequenceIdentity(start, increment, next, min, max);
   }
 
   /** The sequence of the start and increment, with its next value and upper bound where known. */
